The string helpers that wrap the native transcoder and the MD5 digest have become repetitive and harder to read than they need to be. The two global methods spell out the same "null or empty passes through" test separately. The MD5 hex loop converts every byte to hex twice and then lowercases text that is already lowercase. The digest wrappers carry result variables and a duplicated catch that add nothing. These helpers should be simpler and easier to follow, with every result unchanged: the same 32-character digests, and the same pass-through of null and empty strings.

Two kinds of work sit in this class. Some methods hand strings to the native DataTransCode instance: the global pair, the local pair, and the custom pair that also passes CallSession2.token. The rest are plain Java helpers for MD5 and URL encoding. The native wrappers are thin and mostly fine. The global pair and the MD5 helpers are where repetition and noise have built up.

decryptGlobal and encryptGlobal each guard with `(str != null) && (!"".equals(str))` before calling the native side, and return the input unchanged otherwise. It is the same rule written twice. If someone later adjusts what counts as "nothing to transcode", they have to find and change both copies. A small private predicate, hasText, states the rule once, and both methods read as "if there is text, transcode it". I define it as non-null with a length above zero, which is exactly what the current expression means. For a non-null string, `"".equals(str)` is true only when the length is zero. Callers elsewhere in the program, such as the lucky-turntable screen and the server host lookup, pass preference values and encoded host strings through decryptGlobal. They still get the native result for non-empty input and their own argument back for null or "".

I considered folding the guard into a shared method that takes the native call as a parameter. The two calls differ in signature, though: one takes a caller-supplied type and the other always uses 0. A functional wrapper would cost more than it saves in a class this small, so the predicate is the right size.

md5Hex is the noisier of the two digest methods. It starts with an empty result and wraps everything in a non-null, non-empty condition. It calls `md5.reset()` on a freshly obtained MessageDigest, which has nothing to reset. It then calls `Integer.toHexString(val)` twice per byte: once to check the length and once to append. Finally it applies `toLowerCase()` to a string built only from toHexString output, which is already lowercase. I restructure it around an early return of "" for null or empty input. I call `md5.digest(buffer)`, which updates and finishes in one step. The loop pads with a single '0' when `val < 0x10` and appends the hex text once. I also switch to a StringBuilder sized at twice the digest length, since the buffer never leaves the method. The catch still swallows any exception and yields "", so the failure path stays the same.

The padding condition is the one spot where I must be exact. The old code pads when the hex string has length one. For val in 0..255 that happens exactly when val is 0 through 15, which is `val < 0x10`. A byte of 0x0a gives "0a" under both versions, and 0xff gives "ff" under both. The javadoc's promise of zero-padded, lowercase, 32-character output remains true. The note that null or empty input gives the empty string also stays accurate, because the early return now enforces it directly.

md5 has its own small tangle. It initialises hash to "", branches on null inside a ternary, and catches UnsupportedEncodingException and then Exception. The first catch is subsumed by the second, and both bodies are empty. I return "" for null up front, return md5Hex of the UTF-8 bytes inside the try, and keep a single `catch (Exception e)` that returns "". `getBytes("UTF-8")` still declares a checked UnsupportedEncodingException, and the broader catch covers it, so the code compiles without changing the encoding call. I could have switched to a charset constant, but that depends on the platform level this code targets. The string-named charset is what the file already uses, so I keep it. The javadoc line about UTF-8 bytes and null input stays correct.

For concrete values: md5(null) is "" today, through the ternary's else branch, and it is "" afterwards through the early return. md5("") gives an empty byte array, and md5Hex returns "" in both versions. The old code skips the whole block because the length is zero, and the new code returns early. md5("a") gives "0cc175b9c0f1b6a831c399e269772661" in both versions. Its first byte is 0x0c, which exercises the padding branch. For the global pair, decryptGlobal(2, "") returns "" without touching DataTransCode before and after, and encryptGlobal(null) returns null before and after.

Several things stay exactly as they are. The custom pair keeps reading CallSession2.token at call time. The local pair keeps delegating directly. urlEncode keeps its form-style encoding and its logging of the encoding exception. clearCache and the cache field are untouched. Every public name and signature is unchanged, so the image-key code that calls StringCodec.md5 and the callers of decryptGlobal compile as before. The only new member is the private hasText predicate, placed beside the other small static helpers.

A test should pin the digest format on a few known inputs. The empty string and null should map to "". "a" should map to the value above, which also checks that a leading zero nibble is padded. A longer UTF-8 string with non-ASCII characters should confirm that the byte conversion has not shifted. Every result should be 32 lowercase hex characters for non-empty input. For the global pair, a test with a stubbed or real DataTransCode should check that null and "" come back as the same reference without a native call, and that a single space, which is non-empty, is still passed through to the native side. That last case guards against anyone later "simplifying" hasText into a trim-based check, which would change behaviour.

@@ -15,7 +15,7 @@
 
 	public static String decryptGlobal(int type, String str) {
 		// Null or empty strings are returned unchanged, without calling DataTransCode.
-		if ((str != null) && (!"".equals(str)))
+		if (hasText(str))
 			return DataTransCode.getInstance().getGloadDecrypData(type, str);
 		return str;
 	}
@@ -29,27 +29,30 @@
 	 * characters in all. Null or empty input gives the empty string.
 	 */
 	private static String md5Hex(byte[] buffer) {
-		String result = "";
+		if ((buffer == null) || (buffer.length == 0))
+			return "";
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			byte[] md5bytes = md5.digest(buffer);
+			StringBuilder hexValue = new StringBuilder(md5bytes.length * 2);
+			for (byte b : md5bytes) {
+				int val = b & 0xFF;
+				if (val < 0x10)
+					hexValue.append('0');
+				hexValue.append(Integer.toHexString(val));
+			}
+			return hexValue.toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
 
-		if ((buffer != null) && (buffer.length > 0)) {
-			try {
-				MessageDigest md5 = MessageDigest.getInstance("MD5");
-				md5.reset();
-				md5.update(buffer);
-				byte[] md5bytes = md5.digest();
-				StringBuffer hexValue = new StringBuffer();
-				for (int i = 0; i < md5bytes.length; i++) {
-					int val = md5bytes[i] & 0xFF;
-					if (Integer.toHexString(val).length() == 1)
-						hexValue.append("0").append(Integer.toHexString(val));
-					else
-						hexValue.append(Integer.toHexString(val));
-				}
-				result = hexValue.toString().toLowerCase();
-			} catch (Exception e) {
-			}
-		}
-		return result;
+	/**
+	 * True when the string is non-null and has at least one character; the global methods pass
+	 * anything else through untouched.
+	 */
+	private static boolean hasText(String str) {
+		return (str != null) && (str.length() > 0);
 	}
 
 	public static void clearCache() {
@@ -72,7 +75,7 @@
 	}
 
 	public static String encryptGlobal(String str) {
-		if ((str != null) && (!"".equals(str)))
+		if (hasText(str))
 			return DataTransCode.getInstance().getGloadEncryptData(0, str);
 		return str;
 	}
@@ -81,13 +84,13 @@
 	 * Hashes the UTF-8 bytes; null input gives the empty string.
 	 */
 	public static String md5(String str) {
-		String hash = "";
+		if (str == null)
+			return "";
 		try {
-			hash = str != null ? md5Hex(str.getBytes("UTF-8")) : "";
-		} catch (UnsupportedEncodingException e) {
+			return md5Hex(str.getBytes("UTF-8"));
 		} catch (Exception e) {
+			return "";
 		}
-		return hash;
 	}
 
 	/**
